The currency input with a flag always puts the currency symbol between the flag and the divider, ahead of the amount. Many of the currencies it serves are written with the symbol after the number, as in "1 346 €", and a screen that needs that form has no way to ask for it. Callers should be able to choose, per field, whether the symbol stands before or after the amount. Existing callers must see exactly the layout they have today, and the disabled and error looks should work in both arrangements.

The component lays out one row from start to end: the flag, a small gap, the currency symbol, a divider, the amount, and an alert icon when there is an error. The symbol sits in a small nested Row that is always composed, directly after the flag's spacer. Nothing in the parameter list influences that, so the order is a fixed decision of the component rather than something the caller decides.

That fixed order suits "£ 966" well enough, but it reads oddly for currencies whose usual written form puts the symbol after the number. The component takes an arbitrary region and an arbitrary symbol, so it is plainly meant for more than one convention. A caller who wants the trailing form can only pass an empty symbol and draw their own Text outside the component, and then has to rebuild the disabled and error colours by hand.

I want an explicit choice with two values, so I add a small enum, CurrencySymbolPosition, with BeforeAmount and AfterAmount. A Boolean such as "symbolAtEnd" would do the same job, but at a call site that already passes enabled and hasError, a third bare true or false says little. The enum also gives me a place to document what each arrangement looks like.

The other obvious route is to derive the position from regionCode. I decide against it. The convention depends on the language of the reader as much as on the country of the currency, and a table of regions inside a layout component would be a second source of truth for locale rules. It would also move the symbol for existing callers who never asked for it. The caller knows its locale, so the caller should say.

The new parameter, currencySymbolPosition, goes last in the signature and defaults to BeforeAmount. Putting it beside currencySymbol would read more nicely, but it would shift every later parameter and break any call that passes modifier or onImeAction by position. At the end, with a default, both positional and named calls keep compiling. The KDoc entry can still stand right under currencySymbol, since the two only make sense together.

Inside the row, the symbol's Text is now needed in one of two spots. Writing it twice invites the two copies to drift, for example one losing the shared textColorKey later on. So I hold it in a local composable lambda, symbolText, declared in the outer row just before its first possible use. It keeps the same text, the same bodyLargeRegular style and the same colour lookup, so the disabled and error colours follow the symbol wherever it is drawn.

For BeforeAmount I keep the nested Row with its trailing spacing0_5 exactly as it is, only guarded by the position. I could flatten it into the outer row, since the alignment values look compatible, but that gains nothing for this feature and I would rather have the default path compose the same nodes as now. The promise to existing callers is then easy to check by reading.

For AfterAmount the nested Row is skipped, which leaves the flag, its spacing0_5 spacer, the spacing1 spacer and then the divider. That adds up to spacing0_5 plus spacing1 between flag and divider, which is the same sum that separates the symbol from the divider in the default arrangement. So whatever precedes the divider stands at the same distance from it, and no extra spacer logic is needed on that side.

On the far side, the symbol comes right after the text field, with spacing0_5 between them. I choose the small gap rather than spacing1 because the amount is aligned to the end of its field, so the two should read as one unit, and spacing0_5 is already what separates the symbol from the flag. The text field is weighted, so the symbol takes its own width first and the field gives up that much room. A long symbol such as "TND" therefore narrows the field rather than being pushed out of the row.

Take value "1346", region "FR" and symbol "€". Under the present lines the row is flag, €, divider, 1346, whatever the caller does. Under the new lines a call without the new argument gives that same order, and a call with AfterAmount gives flag, divider, 1346, €. The raw value handed in and the onValueChange callback play no part in this; only the placement of the symbol differs.

The error case needs a decision about order. With value "1410", hasError true and AfterAmount, the row is flag, divider, 1410, €, then spacing1 and the alert icon. The symbol belongs to the amount and the icon belongs to the field as a whole, so the icon stays outermost, which also keeps the KDoc sentence about the alert icon on the far right true. The symbol block therefore has to come before the error slot, not after it.

Row works in start and end terms, so in a right-to-left layout the whole arrangement should mirror, and "after" then means after the amount in reading direction rather than to its right. That is why the enum values speak of before and after instead of left and right. An empty currencySymbol still composes an empty Text plus its gap in either position, much as it does today, and I leave that alone.

A few comments stop being true and have to move with the code. The note under the divider says it sits evenly between the symbol and the amount, which only describes the default. The note in the error slot says the text field reaches the end of the row without an error, whereas now a trailing symbol may be there instead. The component description and the currencySymbol entry also state the fixed order, so they get the same treatment.

A test should pin the order by comparing node bounds: without the argument the symbol ends before the amount starts, and with AfterAmount it starts after the amount ends, and in both cases the symbol appears exactly once. A further case with hasError should check that the trailing symbol stays ahead of the icon. I add two previews, one plain and one with an error, so both trailing forms can be seen at a glance. If a public wrapper sits in front of this composable, which is probably so given the internal package, it still has to be checked whether it should forward the option.

@@ -31,11 +31,27 @@
 import com.melrivo.android.melrivo_design_system.designsystem.theme.MelrivoTheme
 
 /**
+ * Where [CurrencyInputWithFlag] places the currency symbol, in reading direction.
+ */
+enum class CurrencySymbolPosition {
+    /**
+     * The symbol stands between the flag and the divider, ahead of the amount.
+     */
+    BeforeAmount,
+
+    /**
+     * The symbol directly follows the amount, and the divider separates the flag from the amount.
+     */
+    AfterAmount,
+}
+
+/**
  * A composable function that renders a currency input field with flag support.
  *
  * This component displays, in a single row, a circular flag icon representing the
  * country/region, the currency symbol, a thin vertical divider and a numeric text
- * field aligned to the end. When [hasError] is `true`, an alert icon is shown on the
+ * field aligned to the end. The symbol can also be placed after the amount, see
+ * [CurrencySymbolPosition]. When [hasError] is `true`, an alert icon is shown on the
  * far right.
  *
  * **Features:**
@@ -47,7 +63,10 @@
  * @param onValueChange The callback invoked when the input field's value changes.
  * @param regionCode The ISO region code to determine which country flag to display.
  *                   Examples: "us", "fr", "de", etc.
- * @param currencySymbol The currency symbol displayed next to the flag.
+ * @param currencySymbol The currency symbol displayed next to the flag or after the amount,
+ *                       depending on [currencySymbolPosition].
+ * @param currencySymbolPosition Whether the symbol stands before or after the amount.
+ *                               Defaults to [CurrencySymbolPosition.BeforeAmount].
  * @param modifier Optional [Modifier] for styling and layout.
  * @param onImeAction The callback invoked when a keyboard action is triggered.
  * @param placeholder Text displayed as a hint when the field is empty.
@@ -83,6 +102,7 @@
     enabled: Boolean = true,
     hasError: Boolean = false,
     imeAction: ImeAction = ImeAction.Default,
+    currencySymbolPosition: CurrencySymbolPosition = CurrencySymbolPosition.BeforeAmount,
 ) {
     // This is recomputed only when enabled or hasError changes. focused is always false because
     // the focus is tracked by the enclosing box.
@@ -104,23 +124,30 @@
 
         Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing0_5))
 
-        // The gap between the symbol and the divider is the sum of two spacers: this row's
-        // trailing spacing0_5 and the outer spacing1.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            val fontStyle = MelrivoTheme.typography.bodyLargeRegular
+        // Both positions draw the symbol through this lambda, so it looks the same in either place.
+        val symbolText: @Composable () -> Unit = {
             // The symbol uses the same textColorKey as the amount, so both change colour together
             // when the field is disabled or in error. The symbol is set in bodyLargeRegular, while
             // the amount uses heading3.
             Text(
                 text = currencySymbol,
                 color = MelrivoTheme.colors.fromToken(style.textColorKey),
-                style = fontStyle,
+                style = MelrivoTheme.typography.bodyLargeRegular,
             )
-
-            Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing0_5))
+        }
+
+        // The gap between the symbol and the divider is the sum of two spacers: this row's
+        // trailing spacing0_5 and the outer spacing1. When the symbol follows the amount, this row
+        // is left out and the flag stands at that same distance from the divider.
+        if (currencySymbolPosition == CurrencySymbolPosition.BeforeAmount) {
+            Row(
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                symbolText()
+
+                Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing0_5))
+            }
         }
 
         Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing1))
@@ -132,8 +159,7 @@
             MelrivoTheme.spacing.spacing1_75,
         ))
 
-        // This matches the spacer before the divider, so the divider sits evenly between the
-        // symbol and the amount.
+        // This matches the spacer before the divider, whether the symbol or the flag precedes it.
         Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing1))
 
         // Input field
@@ -154,11 +180,19 @@
             onValueChange = onValueChange,
         )
 
+        // Symbol slot after the amount. The small gap keeps the amount and its symbol together, and
+        // the symbol's width comes out of the weighted text field.
+        if (currencySymbolPosition == CurrencySymbolPosition.AfterAmount) {
+            Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing0_5))
+            symbolText()
+        }
+
         // Error slot on the far right
         if (hasError) {
             // This spacer is added only together with the error icon, so without an error the
-            // weighted text field reaches the end of the row. With an error, the icon's width
-            // comes out of the text field, and the flag and symbol keep their size.
+            // weighted text field, or the symbol that follows it, reaches the end of the row.
+            // With an error, the icon's width comes out of the text field, and the flag and symbol
+            // keep their size.
             Spacer(modifier = Modifier.width(MelrivoTheme.spacing.spacing1))
             Icon(
                 painterResource(R.drawable.ic_alert_circle),
@@ -245,3 +279,28 @@
         hasError = true,
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun CurrencyWithFlagSymbolAfterAmountFrance() {
+    CurrencyInputWithFlag(
+        value = "1346",
+        onValueChange = {},
+        regionCode = "FR",
+        currencySymbol = "€",
+        currencySymbolPosition = CurrencySymbolPosition.AfterAmount,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun CurrencyWithFlagSymbolAfterAmountWithErrorFrance() {
+    CurrencyInputWithFlag(
+        value = "1410",
+        onValueChange = {},
+        regionCode = "FR",
+        currencySymbol = "€",
+        hasError = true,
+        currencySymbolPosition = CurrencySymbolPosition.AfterAmount,
+    )
+}
